While IjkVideoPlayer is still preparing, start and seekTo are silently dropped. A screen that wants to resume at a saved position has to wait for the prepared event and repeat its requests, and one that forgets simply stays idle. Requests made during preparation should take effect as soon as the player is prepared: the last requested position first, then playback. Until then getCurrentPosition should report that requested position. A pause during preparation should withdraw an earlier start but keep the position, and stop or reset should forget both. Calls made outside preparation, and auto-start, should behave as today.

The gap sits in two guards. start returns at once when the player is not prepared or has an error, and its own comment says that such calls are ignored rather than queued. seekTo does its work only under !error && prepared and has no other branch, so an early call falls through without a trace. Neither method tells the caller that nothing happened.

That matters because preparation is asynchronous, and the moment just after asking for it is when a caller naturally knows what it wants: this position, then play. Today the caller has to remember those wishes, wait for the prepared event and replay them. The class already knows when preparation ends, so it is the better place to keep them.

Part of the idea exists already. onPrepared calls start by itself when autoStart is set and no error was raised. But autoStart is a standing setting and not a one-off request, and it carries no position. Setting autoStart from inside start would be the shortest route, yet it would leak into every later preparation on the same instance. I want something that lasts for one preparation only.

So I keep the requests in a small private holder with a start marker, a seek marker and a position. The seek marker is separate from the position because seekTo takes any long today, and choosing a number such as -1 to mean "nothing held" would swallow a real call with that value. A list of commands would be more general, but it gains nothing: a second seek supersedes the first, and a second start adds nothing to the first.

The holding window is exactly the time when preparing is true and error is false. A start on an idle or stopped player stays ignored. Holding it there would mean that some later preparation begins playing because of a call made long before, which is a surprise I do not want to introduce. An error also keeps its present effect: start and seekTo do nothing while it is set.

In onPrepared the order is seek first, then start, so that the player is asked to move before it is asked to play and is less likely to show the opening of the video. Both go through the ordinary seekTo and start. By then prepared is true and preparing is false, so they take the direct path and cannot be held again. Code 206 therefore goes out when the position is handed to the player, not when it was first asked for. The comment on the seek-complete listener says 206 is sent on request, so it has to be reworded.

Take a caller that does seekTo(90000) and then start() during preparation, with autoStart false. Under the present lines seekTo finds prepared false and does nothing, start returns early, and onPrepared skips its autoStart branch, so the player sits prepared at its beginning. Under the new lines the holder keeps 90000 and a start. onPrepared passes 90000 to seekTo, which hands it to the player, and then calls start, which reaches player.start().

Now take seekTo(30000), seekTo(45000), start() and pause() in the same window. Today both seeks and the start vanish, and pause alone acts. With the change, 45000 replaces 30000, the start is held and then withdrawn by the pause, and onPrepared only seeks to 45000. The viewer finds a paused video at the right place. pause still calls the player and sends 203 as before; it merely withdraws the held start first, so that the withdrawal stands even if the native call throws.

I leave autoStart out of that withdrawal. With autoStart set, a pause during preparation does not prevent playback today, and changing that would alter a setting this work is not about. The held start and autoStart combine into a single condition, so having both still leads to one start call. The held start is taken first in that condition, because short-circuiting on autoStart would otherwise leave it behind for the next preparation.

Errors need care because onPrepared clears the flag near its end. The existing code checks autoStart before that, so that an error raised during preparation suppresses it, and the held requests follow the same rule. They are taken out of the holder, but seekTo refuses while error is set, and the start condition includes !error. Nothing runs, and nothing lingers to run at a stranger moment.

Observers are called from inside these methods, so a handler for 206 may itself call into the player between the held seek and the held start. That is why the start marker is read only after the seek has run. If the handler pauses, the marker is gone and playback does not begin, unless autoStart asks for it. If it resets, the holder is empty for the same reason. Copying both requests into locals up front would ignore such a handler.

stop and reset have to forget everything, since a position chosen for one source is meaningless for the next. stop clears the holder inside its guarded branch, beside the two flags, and before 201 goes out, so a handler for 201 sees a clean player. resetState does the same beside the other values it zeroes.

getCurrentPosition should not contradict the request. A screen closed during preparation probably saves the current position on its way out, and asking the native player then would most likely store the start of the video over the saved progress. While a seek is held I return its position. Once onPrepared has taken it, the native value is reported again. A progress bar may meet a non-zero position before it has a useful duration, which still has to be checked in whatever draws it.

One visible consequence is for callers that start early and also start again on the prepared event: they now issue two starts where only the second counted before. That should be harmless, though their event handling deserves a look. Tests should pin down seek before start, the last position winning, pause withdrawing only the start, stop and reset emptying the holder, an error during preparation suppressing both, and a start on an idle player still being ignored. A seek to a negative position during preparation is worth a case too, since it must be held like any other.

@@ -46,6 +46,11 @@
     private boolean prepared;
 
     /**
+     * Start and seek calls made while preparing; onPrepared carries them out.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
+
+    /**
      * Holds the last value from the buffering callback; zeroed by resetState.
      */
     private int bufferPercentage;
@@ -54,7 +59,7 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             // Sends code 103 once the native seek finishes; seekTo has already sent 206 when the
-            // seek was requested.
+            // position was handed to the player.
             setPlayState(103);
         }
     };
@@ -66,11 +71,10 @@
             prepared = true;
             preparing = false;
 
-            // Auto-start is checked before error is cleared, so an error raised during preparation
-            // suppresses it this time; observers then get 104 with the video dimensions.
-            if (autoStart && !error) {
-                start();
-            }
+            // Held requests and auto-start are handled before error is cleared, so an error raised
+            // during preparation suppresses them this time; observers then get 104 with the video
+            // dimensions.
+            runHeldRequests();
             error = false;
             Bundle bundle = new Bundle();
             bundle.putInt("videoWidth", mp.getVideoWidth());
@@ -189,6 +193,81 @@
         error = false;
         completed = false;
         bufferPercentage = 0;
+        heldRequests.clear();
+    }
+
+    /**
+     * Carries out what was asked for during preparation, the seek before the start, so that
+     * playback is requested only after the position. After an error the requests are dropped.
+     */
+    private void runHeldRequests() {
+        if (heldRequests.hasSeek()) {
+            seekTo(heldRequests.takeSeek());
+        }
+        // The held start is read only now because an observer of the seek event may have paused or
+        // reset the player. It is taken even when autoStart is set, so it never outlives this
+        // preparation.
+        if ((heldRequests.takeStart() || autoStart) && !error) {
+            start();
+        }
+    }
+
+    /**
+     * Start and seek requests waiting for the player to be prepared. Only the last seek position
+     * is kept, and withdrawing the start leaves that position alone.
+     */
+    private static class HeldRequests {
+
+        private boolean startHeld;
+        /**
+         * Kept apart from seekPosition because any long is a possible position.
+         */
+        private boolean seekHeld;
+        private long seekPosition;
+
+        void holdStart() {
+            startHeld = true;
+        }
+
+        void withdrawStart() {
+            startHeld = false;
+        }
+
+        /**
+         * Returns whether a start was held and forgets it.
+         */
+        boolean takeStart() {
+            boolean held = startHeld;
+            startHeld = false;
+            return held;
+        }
+
+        void holdSeek(long position) {
+            seekHeld = true;
+            seekPosition = position;
+        }
+
+        boolean hasSeek() {
+            return seekHeld;
+        }
+
+        long getSeekPosition() {
+            return seekPosition;
+        }
+
+        /**
+         * Returns the held position and forgets the seek; call only when hasSeek is true.
+         */
+        long takeSeek() {
+            seekHeld = false;
+            return seekPosition;
+        }
+
+        void clear() {
+            startHeld = false;
+            seekHeld = false;
+            seekPosition = 0;
+        }
     }
 
     @Override
@@ -208,6 +287,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // A held seek is where playback is going to be, so it is reported until onPrepared hands
+        // it to the player.
+        if (heldRequests.hasSeek()) {
+            return heldRequests.getSeekPosition();
+        }
         return player.getCurrentPosition();
     }
 
@@ -251,8 +335,10 @@
     @Override
     public void pause() {
         LogUtil.i(TAG, "pause");
-        // Only the error flag guards this call; playing becomes false and 203 is sent.
+        // Only the error flag guards this call; playing becomes false and 203 is sent. A start
+        // held during preparation is withdrawn, while a held seek stays.
         if (!error) {
+            heldRequests.withdrawStart();
             player.pause();
             playing = false;
             sendEvent(203, null);
@@ -294,6 +380,12 @@
 
     @Override
     public void seekTo(long time) {
+        if (!error && preparing) {
+            // Each new position replaces the one before it; 206 is sent when onPrepared passes
+            // the last one on.
+            heldRequests.holdSeek(time);
+            return;
+        }
         if (!error && prepared) {
             // Runs only when prepared and error-free; the long position is cast to int, and 206
             // carries the requested position right away.
@@ -323,7 +415,12 @@
     @Override
     public void start() {
         LogUtil.i(TAG, "start");
-        // Calls made before onPrepared are ignored rather than queued.
+        // A call made during preparation is held until onPrepared.
+        if (preparing && !error) {
+            heldRequests.holdStart();
+            return;
+        }
+        // Calls made before prepareAsync, after stop or after an error are ignored.
         if (!prepared || error) {
             return;
         }
@@ -346,6 +443,8 @@
             player.stop();
             preparing = false;
             prepared = false;
+            // Requests held for this preparation must not reach the next one.
+            heldRequests.clear();
             sendEvent(201, null);
         }
     }
